When the scan screen is recreated by the system, for example on rotation or a font size change, the percentage counter starts again from 0% and runs its full length. If the scan had already finished, the user has to sit through it again and may be offered a second ad.

The screen should keep its place. An unfinished count should carry on from where it was and only take the time it had left. A finished scan should come back directly on the done panel, with no new count and no new ad. A fresh launch should behave as it does today.

The screen drives its counter with a `ValueAnimator` that runs for `totalDuration`, which is 5800 ms, up to `targetPercentage`, which is 100. `onCreate` calls `animatePercentage()` unconditionally, and `animatePercentage` takes no argument and ends with a plain `animator.start()`. Nothing there looks at `savedInstanceState`, so a recreated activity cannot tell that it is continuing an earlier run. That is the whole cause: the position of the counter lives only in the animator, and the animator belongs to the instance that is being thrown away.

There are two separate things to remember. The first is how far an unfinished counter has got. The second is whether the counter has already finished, because a natural end leads to `showInterstitial()` and from there to the done panel. If I remembered only the position, a finished run would be restored at 0, since an animator that has ended reports a `currentPlayTime` of 0, the counter would run its full length again, and `showInterstitial()` would be called a second time. So I want an explicit finished state beside the play time.

For the position I save `currentPlayTime` and not the percentage on the label. The counter is eased, since a `ValueAnimator` accelerates and decelerates by default, so percentage and time are not proportional. At 1450 ms, a quarter of the run, the label reads 14%, not 25%. Starting a new animator at 14 would apply the easing afresh from a standstill, and I would still have to work out how much time is left. Restoring the time gives the right percentage, the right speed and the right remaining duration together.

`ValueAnimator` already supports this. When the animator has been started, setting `currentPlayTime` moves it to that point and it continues from there. On an animator that has not been started, the documentation promises only that the value is set, so I do the seek after `animator.start()`. I guard it with `startPlayTime > 0L`, so a fresh launch goes through exactly the same calls as now. The label may briefly be set to 0% before the seek, but both happen in the same turn of the main thread during `onCreate`, so no frame is drawn in between.

The finished flag belongs in `onAnimationEnd`, inside the existing `!wasCancelled` check. Cancelling also fires `onAnimationEnd`, and the check already separates a cancelled run from a natural finish, so a counter that is stopped because the activity is going away does not get marked as finished. I set the flag before calling `showInterstitial()`. If the activity is recreated while an ad is still on top, the new instance then goes straight to the done panel instead of counting again and asking for another ad. The alternative is to set the flag when the dialog is hidden, but that would leave precisely this window open.

On restore, `onCreate` has two paths. If the saved state says that the counter finished, I set `isCounterFinished` again and call `hideLoadingDialog()`. Setting the field again matters, because a second rotation would otherwise save `false` and bring the counter back. In every other case I call `animatePercentage` with the saved play time, or with 0 when there is no saved state. `AntivirusActivity` starts this screen with a plain `Intent`, so that launch arrives with a null `savedInstanceState` and counts from the beginning.

Take a rotation at 2900 ms, when the label reads 50%. At present the new instance starts at 0% and needs another 5800 ms, so the user waits 8700 ms in total. With the play time saved, the new instance resumes at 2900 ms, shows 50% and finishes after the remaining 2900 ms. Now take a rotation after the counter has finished. At present the user gets another 5800 ms of counting and another pass through `showInterstitial()`. With the flag saved, the done panel is there immediately.

There is a small inaccuracy that I accept. The state is a snapshot, so if the process is killed some time after the screen was stopped, the counter resumes from the moment of the save and not from wherever the animator got to afterwards. Repeating a little of the count is harmless. Measuring with a wall clock instead would let the counter jump ahead after a long absence, which looks stranger.

Some comments have to follow. The file header describes a count from 0 to 100 and lists who shares `percentageAnimator`, so it should mention the saved state. The comment on `percentageAnimator` gives cancelling as its only reason to exist, and it now has a second reader in `onSaveInstanceState`.

A test should recreate the activity halfway and check that the label does not fall back to 0%, and that the done panel appears after the remaining time. It should also recreate the activity after the finish, twice in a row, and check that the done panel is visible each time. A third case should pin that a launch without saved state still begins at 0%. `AntivirusActivityTest` already launches this screen, so its helper can probably be used for these, though I still have to check whether it supports recreation.

@@ -3,7 +3,8 @@
  * interstitial ad or hides the loading dialog to reveal doneLayout. percentageAnimator and
  * wasCancelled are shared between animatePercentage, onBackPressed and onDestroy. Because of this
  * sharing, leaving early stops the counter without moving on. doneContinueBtn records completion
- * in shared preferences and notifies HomeFragment only the first time.
+ * in shared preferences and notifies HomeFragment only the first time. onSaveInstanceState also
+ * reads percentageAnimator, so a recreated screen resumes the count or returns to doneLayout.
  */
 package com.example.aisecurity.activities.antivirus
 
@@ -32,9 +33,16 @@
     private var isInterstitialLoaded = false
 
     /**
-     * Kept so onBackPressed and onDestroy can cancel the running counter.
+     * Kept so onBackPressed and onDestroy can cancel the running counter, and so
+     * onSaveInstanceState can read its position.
      */
     private var percentageAnimator: ValueAnimator? = null
+
+    /**
+     * True once the counter has reached its natural end, also when that happened before the
+     * activity was recreated.
+     */
+    private var isCounterFinished = false
 
     /**
      * Needed because ValueAnimator.cancel() also calls onAnimationEnd; this flag tells a cancelled
@@ -58,7 +66,13 @@
         }
 
         preloadedInterstitial()
-        animatePercentage()
+        if (savedInstanceState?.getBoolean(KEY_COUNTER_FINISHED) == true) {
+            // The count and its ad belong to the previous instance; go straight to doneLayout.
+            isCounterFinished = true
+            hideLoadingDialog()
+        } else {
+            animatePercentage(savedInstanceState?.getLong(KEY_COUNTER_PLAY_TIME) ?: 0L)
+        }
 
         binding.doneContinueBtn.setOnClickListener {
             // Reading the flag before writing it limits updateProgress to the first completion.
@@ -72,8 +86,12 @@
     }
 
 
+    /**
+     * Runs the counter from startPlayTime, given in milliseconds. The count is eased, so the
+     * elapsed time and not the shown percentage is what has to be restored.
+     */
     @SuppressLint("SetTextI18n")
-    private fun animatePercentage() {
+    private fun animatePercentage(startPlayTime: Long) {
         val totalDuration = 5800L
         val targetPercentage = 100
 
@@ -96,6 +114,8 @@
                     // Only a natural finish reaches the ad; after back or destroy the flag is
                     // already true here.
                     if (!wasCancelled) {
+                        // Set before the ad, so recreation behind it does not count again.
+                        isCounterFinished = true
                         showInterstitial()
                     }
                 }
@@ -107,6 +127,10 @@
         }
         percentageAnimator = animator
         animator.start()
+        if (startPlayTime > 0L) {
+            // Only a started animator keeps running from the position it is moved to.
+            animator.currentPlayTime = startPlayTime
+        }
     }
 
     private fun showInterstitial() {
@@ -174,6 +198,20 @@
         percentageAnimator = null
     }
 
+    /**
+     * Stores the counter position so a recreated activity does not start again from 0%.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTER_FINISHED, isCounterFinished)
+        outState.putLong(KEY_COUNTER_PLAY_TIME, percentageAnimator?.currentPlayTime ?: 0L)
+    }
+
     private fun preloadedInterstitial() {
     }
+
+    private companion object {
+        const val KEY_COUNTER_FINISHED = "counter_finished"
+        const val KEY_COUNTER_PLAY_TIME = "counter_play_time"
+    }
 }
